The upload file-name check only enforces the name's shape. Any letter-or-digit suffix passes, so "报表_1.exe" is accepted just like "报表_1.xlsx". Callers that accept only certain file types have to check the suffix themselves. They should be able to pass a list of allowed suffixes and get the same kind of localized error when the name's suffix is not on it. Existing calls must behave exactly as today.

Today `checkFileParamValid` checks three things in order: the value is empty, the value is longer than `strLen`, or the value does not match a pattern. In the Chinese branch the pattern is a name part followed by an optional `(\\.[a-zA-Z0-9]+)?` group. In the non-Chinese branch it is `[\\w]+` followed by the same group. The suffix group only controls which characters may appear. "报表_1.xlsx", "报表_1.exe" and "报表_1" all match in the Chinese branch, and the method returns normally for each. For a method meant for uploaded file names, the obvious gap is that a caller cannot say which file types are acceptable. Each caller that cares has to repeat its own lastIndexOf and compare logic.

I want to keep the four-argument signature, because other code probably calls it. That signature becomes a one-line delegate to a new five-argument overload that takes a `String[] allowedSuffixes`, and the delegate passes null. A null or empty array means no restriction, so every existing call gets the same result and the same exceptions. I considered a separate method that checks only the suffix. But the suffix test is only sound after the pattern has passed, and that guarantee lives inside this method. Putting the test after both pattern branches lets it rely on the name already having at most one dot.

The suffix check runs after the if/else on `ischinese`. It takes the text after `lastIndexOf('.')`, or "" when there is no dot, and compares it to each entry with `equalsIgnoreCase`. Upper-case extensions such as "XLSX" are common, so case should not matter. A name without a suffix fails whenever a list is given, unless the caller deliberately includes "" in it. A null entry in the array never matches, because `equalsIgnoreCase(null)` returns false. Entries are meant without the dot, and the javadoc says so. If nothing matches, I raise the error through `ExceptionHandler.throwRuntimeException` in the same way as the other rules. It uses a new key, `com.mellavex.eacl.util.commonutil.filesuffixillegal`, and a default message that lists the allowed suffixes joined with "、", so the message stays useful even when the key has no resource entry yet.

Two examples, with `ischinese` true and `{"xlsx","xls"}` as the list. Under the present lines, "报表_1.exe" passes because it matches the pattern. Under the new overload, it reaches the suffix test with suffix "exe" and throws "{0}错误！\r\n文件后缀只能是xlsx、xls。". "报表_1.XLSX" passes in both cases. The four-argument call with "报表_1.exe" still passes, because it forwards null. The header comment claims the file-name variant "differs only in its patterns", which will no longer be true, so I update it as well.

Tests should cover these cases: the four-argument method still accepts "报表_1.exe"; the five-argument method with a list accepts a matching suffix in either case; it rejects a different suffix and a missing suffix; and an empty array behaves like null. They should also confirm that the empty and length errors still come first when the value breaks those rules.

@@ -2,7 +2,8 @@
  * Checks one text parameter against three rules in order and raises a localized runtime exception
  * through ExceptionHandler on the first one it breaks: the value is empty, the value is longer
  * than strLen, or the value has characters outside the allowed pattern. The file-name variant
- * differs only in its patterns, which also allow one dot-separated letter-or-digit suffix.
+ * differs in its patterns, which also allow one dot-separated letter-or-digit suffix, and can
+ * further restrict that suffix to a caller-given list of allowed suffixes.
  */
 package com.mellavex.eacl.util;
 
@@ -70,6 +71,17 @@
 	 * @param ischinese
 	 */
 	public static void checkFileParamValid(String indesc,String paramValue,  int strLen,boolean ischinese){
+		checkFileParamValid(indesc, paramValue, strLen, ischinese, null);
+	}
+	/**
+	 * 验证文件名称是否有效，并可限制文件后缀(用于上传的文件名称验证)
+	 * @param indesc
+	 * @param paramValue
+	 * @param strLen
+	 * @param ischinese
+	 * @param allowedSuffixes 允许的后缀(不含点号，不区分大小写)，为null或空时不限制
+	 */
+	public static void checkFileParamValid(String indesc,String paramValue,  int strLen,boolean ischinese,String[] allowedSuffixes){
 		//为空抛出异常
 		if(StrFunc.isNull(paramValue)){
 			ExceptionHandler.throwRuntimeException(
@@ -106,6 +118,27 @@
 						"{0}错误！\r\n文件名只能由名称(字母、数字、下划线)或带后缀(点号加字母或数字)组成。", new Object[]{indesc});
 			}
 		}
+		//限制文件后缀
+		if(allowedSuffixes != null && allowedSuffixes.length > 0){
+			int dot = paramValue.lastIndexOf('.');
+			String suffix = dot < 0 ? "" : paramValue.substring(dot + 1);
+			boolean allowed = false;
+			StringBuffer suffixes = new StringBuffer();
+			for(int i = 0; i < allowedSuffixes.length; i++){
+				if(suffix.equalsIgnoreCase(allowedSuffixes[i])){
+					allowed = true;
+				}
+				if(i > 0){
+					suffixes.append("、");
+				}
+				suffixes.append(allowedSuffixes[i]);
+			}
+			if(!allowed){
+				ExceptionHandler.throwRuntimeException(
+						"com.mellavex.eacl.util.commonutil.filesuffixillegal",
+						"{0}错误！\r\n文件后缀只能是{1}。", new Object[]{indesc,suffixes.toString()});
+			}
+		}
 		
 		
 	}
